When the details of a report cannot be loaded, the report details sheet gives the user no explanation. Server failures and other failures are at most logged, an unsuccessful or empty reply just leaves an empty list, and a report without an id never triggers a request at all. An id that is not a number can even crash the sheet.

The sheet should tell the user, next to the report's description, why no details are there: loading failed, the report has no valid id, or it has no details. The loading indicator should go away in each of these cases. Details that do arrive must appear as before, without a message.

The sheet has several ways to end up without labels, and none of them tells the user anything. In the flow collector, a `ServerFailure` goes to `ErrorLogger.logError`, and a `RandomFailure` goes to `ErrorLogger.logErrorCode` only if it carries a message. The comment there even says that nothing is shown to the user. A failed load and a report with nothing to list therefore look the same on screen.

A successful outcome can be just as silent. The collector replaces the list only when `success == true` and `reportLabelList` is not empty, and there is no branch for the opposite case. A reply with `success` set to false falls through without even a log entry. The LiveData observer binds whatever arrives, so a null list gives an adapter without data and an empty area under the description.

The request in `onViewCreated` has two gaps of its own. If `reportData` or its `id` is null, the `let` block is skipped and no request goes out. Nothing on that path hides `loaderLayout`, so the indicator probably keeps showing if the layout starts with it visible. If `id` is text, which the `toInt` call suggests, a non-numeric value throws `NumberFormatException` out of `onViewCreated` and takes the screen down.

The next question is where the explanation should go. A toast disappears after a few seconds and leaves the same unexplained gap behind. A snackbar would sit at the bottom, where the generate button is once the sheet is expanded, and generating should stay possible when the details are missing. Putting the message into the list as a row is tempting because `buildAdapter` takes plain strings, but then an error would pose as a report label, and the next delivery from the observer would replace it.

I therefore put the message under the description in `descriptionTv`. `bindReportTexts` already writes that view, so one function, `bindDescription`, can work out the text from `reportData` and a `detailsMessage` field. With no message, the text is exactly `reportData?.itemDescription`, as today. With a message and a description, the two are separated by a blank line, and with a blank description the message stands alone. The layout still has to be checked for a line limit on that view, because a limit could cut off the message.

Two sources deliver details, and I should not rely on which one comes first. They probably both answer the same request, but the code here does not promise an order. The rule I want is simple: labels on screen mean no message, and no labels mean some message once a result is known. A `hasLabels` flag next to `detailsMessage` is enough to express that.

`showLabels` becomes the one place that binds the list, and both the observer and the collector use it in place of their duplicated blocks. It still sets the layout manager, the adapter and the fixed size, and it hides the loader. A non-empty list clears any earlier message. An empty list produces the "no details" message, but only if no message is set yet, so an empty delivery after a failure does not replace the more precise explanation.

`showDetailsMessage` covers the other direction. It hides the loader and returns early if labels are already displayed, because a failure notice beside a filled list would contradict what the user sees. Otherwise it stores the message and rebinds the description. If the observer first delivers an empty list and the collector then reports a failure, the failure text replaces the "no details" text, which is the right priority.

The unsuccessful reply needs its own branch. When `success` is not true, I treat it as a load that failed, even if the reply happens to contain labels, because the present condition also refuses to take labels from such a reply. When `success` is true and the labels are empty, the report simply has no details. In both cases the collector leaves the list alone, so whatever the observer bound stays in place.

Take a `ServerFailure` with no labels on screen and the description "Monthly overview". Under the present lines the loader is hidden, the message is logged, and the description stays "Monthly overview" above an empty list. Under the new lines the same logging happens, and the description is followed by a blank line and "The report details could not be loaded. Close this sheet and open the report again." A `RandomFailure` whose message is null gives the same visible text, although it is still not logged.

Now take a textual id of "abc". Today `reportId.toInt()` throws and nothing catches it in `onViewCreated`. With the new lines the exception is caught, `reportId` is null, no request is sent, and the user reads that the report has no valid id. An id of "42" becomes 42 and reaches `loadReportDetails` just as it does now. I catch only `NumberFormatException`, and only around the conversion, so an unexpected exception from the view model is not hidden.

A null `reportData` deserves a different text from a bad id. The caller sets the data right after it constructs the sheet, so a null there most likely means that the platform recreated the fragment without that field. Opening the report again really helps in that case, so it gets the load failure text. For a missing or malformed id, reopening would change nothing, and the text does not suggest it.

I considered a retry button and decided against it here. A second request through the same view model may end in an identical failure, and whether the flow would emit that again depends on how it is built, which would still have to be checked. If it did not, a loader shown for the retry could stay forever. `ReportListFragment` constructs a new `ReportDetailsBottomSheet` for the report it opens, so closing and reopening is already a clean second attempt, and the message says so.

A test should pin down the visible text for each outcome: both failure types, `success` false, `success` true with empty labels, a null id and the id "abc". It should also check both orders of the two sources, so that labels after a failure clear the message, a failure after labels adds none, and an empty list after a failure keeps the failure text. Finally, the normal case should show the labels with the untouched description. The texts live as constants in the class, so moving them to string resources later is a small step.

@@ -5,7 +5,7 @@
  * details. When shown, the sheet is sized to 90 percent of the screen with a 60 percent peek. The
  * generate button's top margin starts at peek minus header height, and onSlide moves it while
  * dragging. Details arrive through both a LiveData observer and a collected flow, and each can
- * fill the list.
+ * fill the list. When there are no labels to show, a message under the description says why.
  */
 package reportsheet
 
@@ -62,6 +62,16 @@
     private var expandedHeight: Int = 0
 
     /**
+     * Why the list has no labels, shown under the description; null while there is nothing to
+     * explain.
+     */
+    private var detailsMessage: String? = null
+    /**
+     * True while the list shows at least one label, whichever source delivered it.
+     */
+    private var hasLabels: Boolean = false
+
+    /**
      * This runs from the show listener, after layout, so generateBtn already has a measured
      * height for applyPeekHeight.
      */
@@ -178,10 +188,27 @@
         bindReportTexts()
         setupClickListeners()
         observeReportDetails()
-        // Details are requested only when reportData has an id, converted with toInt; otherwise
-        // the list stays empty.
-        reportData?.id?.let { reportId ->
-            viewModel.loadReportDetails(reportId.toInt())
+        requestReportDetails()
+    }
+
+    /**
+     * Details are requested only when reportData has an id that converts with toInt; otherwise
+     * the list stays empty and the sheet says why.
+     */
+    private fun requestReportDetails() {
+        val reportId = try {
+            reportData?.id?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (reportId != null) {
+            viewModel.loadReportDetails(reportId)
+        } else {
+            // Opening the report again helps when the data was never set, but not when its id
+            // is bad.
+            showDetailsMessage(
+                if (reportData == null) LOAD_FAILED_MESSAGE else INVALID_ID_MESSAGE
+            )
         }
     }
 
@@ -192,18 +219,40 @@
         list?.let { setData(it) }
     }
 
+
+    /**
+     * Fills the list. Labels clear any earlier message; an empty list gets one, unless a more
+     * precise message is already there.
+     */
+    private fun showLabels(list: ArrayList<String>?) {
+        binding?.loaderLayout?.hide()
+        binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = buildAdapter(list)
+            setHasFixedSize(true)
+        }
+        hasLabels = !list.isNullOrEmpty()
+        if (hasLabels) {
+            detailsMessage = null
+            bindDescription()
+        } else if (detailsMessage == null) {
+            showDetailsMessage(NO_LABELS_MESSAGE)
+        }
+    }
+
+    private fun showDetailsMessage(message: String) {
+        binding?.loaderLayout?.hide()
+        // A message next to labels that did arrive would contradict them.
+        if (hasLabels) return
+        detailsMessage = message
+        bindDescription()
+    }
 
     private fun observeReportDetails() {
         // This observer uses the fragment itself as lifecycle owner and fills the list from
         // whatever data arrives, even when it is null or empty.
         viewModel.getReportDetail().observe(this) { reportModel ->
-            binding?.loaderLayout?.hide()
-            binding?.recyclerView?.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = buildAdapter(reportModel.data?.reportLabelList)
-                setHasFixedSize(true)
-                binding?.loaderLayout?.hide()
-            }
+            showLabels(reportModel.data?.reportLabelList)
         }
 
 
@@ -215,23 +264,23 @@
                     with(outcome.value) {
                         // The list is replaced only when success is true and labels exist;
                         // otherwise what the observer set stays.
-                        if (success == true && data?.reportLabelList.isNullOrEmpty().not()) {
-                            binding?.recyclerView?.apply {
-                                layoutManager = LinearLayoutManager(context)
-                                adapter = buildAdapter(data?.reportLabelList)
-                                setHasFixedSize(true)
-                                binding?.loaderLayout?.hide()
-                            }
+                        when {
+                            success != true -> showDetailsMessage(LOAD_FAILED_MESSAGE)
+                            data?.reportLabelList.isNullOrEmpty() ->
+                                showDetailsMessage(NO_LABELS_MESSAGE)
+                            else -> showLabels(data?.reportLabelList)
                         }
                     }
                 }
-                // Failures are only logged; nothing is shown to the user.
+                // The user sees a general text; the details of a failure go to the log.
                 if (outcome is Outcome.ServerFailure) {
                     ErrorLogger.logError(outcome.message)
+                    showDetailsMessage(LOAD_FAILED_MESSAGE)
                 }
 
                 if (outcome is Outcome.RandomFailure) {
-                    // A RandomFailure without a message is not logged.
+                    showDetailsMessage(LOAD_FAILED_MESSAGE)
+                    // A RandomFailure without a message is shown but not logged.
                     outcome.message?.let { code ->
                         ErrorLogger.logErrorCode(code)
                     }
@@ -243,7 +292,20 @@
 
     private fun bindReportTexts() {
         binding?.titleTv?.text = reportData?.title
-        binding?.descriptionTv?.text = reportData?.itemDescription
+        bindDescription()
+    }
+
+    /**
+     * Shows the description, followed by detailsMessage when there is one.
+     */
+    private fun bindDescription() {
+        val description = reportData?.itemDescription
+        val message = detailsMessage
+        binding?.descriptionTv?.text = when {
+            message == null -> description
+            description.isNullOrBlank() -> message
+            else -> "$description\n\n$message"
+        }
     }
 
     private fun setupClickListeners() {
@@ -271,5 +333,13 @@
         this.reportData = reportData
     }
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "The report details could not be loaded. Close this sheet and open the report again."
+        const val INVALID_ID_MESSAGE =
+            "The report details cannot be loaded because the report has no valid id."
+        const val NO_LABELS_MESSAGE = "There are no details for this report."
+    }
+
 
 }
